One performance entry in an AM.PERF.DETAIL.GRP record is spread over ten fields that share a multi index, but today each field can only be read or written on its own, with the index repeated in every call. One mistyped index puts a flow or a status under a different entry, and nothing in the code shows that the calls belong together. Let callers pick an entry once and then read and write all ten of its fields without giving the index again. The existing indexed and single-valued accessors must keep working as they do.

The record has two kinds of field. The header comment says BEGIN.VALUE and the three fields from VALUE.END.MONTH down are single-valued, while the other ten each take one multi index. Those ten are the substance of the record: a performance date, the flows and fees, a status and the end-of-day figures, presumably one set for each position. The class offers them only as ten unrelated pairs of accessors, so the fact that position 2 of one field goes with position 2 of the next is known only to the caller.

That is awkward when filling an entry. A caller who wants a complete entry makes ten calls and repeats the index in each of them. Since every accessor takes a plain int, the compiler accepts any number. A loop variable mixed up with another counter, or a literal left over from a copied line, compiles and quietly describes two half entries instead of one whole one.

Take an entry meant for index 2. Today the caller writes setPerfdate("X", 2) and then, by a slip, setInflow("100.00", 3). The header says each accessor hands its field name and index straight on, so the date goes to PERF.DATE at 2 and the amount to IN.FLOW at 3. Neither call is wrong in itself, so neither can complain. The mistake shows only later, as an entry without its inflow and a neighbour with an amount that is not its own.

What I want is an object that stands for one entry. getPerfdetail(2) gives a Perfdetail bound to index 2, and from then on the caller writes setPerfdate("X") and setInflow("100.00") on it. The first becomes setPerfdate("X", 2) on the record and the second setInflow("100.00", 2). The slip above can no longer be written, because there is no second place to put an index.

I considered a single method on the record that takes all ten values and the index. It would cure the repetition, but it would have ten String parameters in a row, and swapping the in and out flows would be as easy and as silent as the wrong index is now. It would also force a caller who only wants to change the status to supply the other nine values, and it would do nothing for reading.

A map from field name to value was the other candidate. The public constants would serve as keys, and it would be shorter to write. But the point of this class, as its header puts it, is typed accessors over the field store. A map would let someone pass MONTH_END_DATE, a single-valued field, as part of an entry, and I would have to invent a rule for keys that do not belong. With named methods the ten valid fields are exactly the ones that exist on the entry object, and the four single-valued ones are simply absent.

Perfdetail should be an inner class rather than a static one, because an entry means nothing without its record. It then holds only the index and reaches the record through the enclosing instance. Its constructor is private, so the way to get one is to ask a record for it, and it can never be tied to the wrong record by accident.

There is a Java detail to respect here. The entry methods carry the same names as the record's accessors, only without the index. Inside the inner class a bare call to setPerfdate(aValue, multi) would be looked up in Perfdetail first, where a method of that name exists with a different signature, and the compiler would stop there and reject it. So each call is qualified with TAmperfdetailgrp.this. That also makes it plain to a reader which object is being written.

I could have had the entry methods call setProperty directly with the constants instead. Going through the record's accessors is better, since the pairing of method and field name then stays in one place. If a subclass overrides one of the indexed accessors, the entry follows that as well, and a caller gets the same result by either route.

The entry must not copy anything. It is a view: a getter asks the record at the moment it is called, and a setter passes its value on at once. Two Perfdetail objects for index 2 of the same record therefore address the same fields, and a value written through the record's own accessor is read through the entry with no refresh. Nothing needs to be saved or closed, and asking for an entry does not by itself write to the record.

I do not check the index in getPerfdetail. Whether the first position is 0 or 1, and what happens past the last one, is for TContract to decide, and I should not guess at it in this class. An index that TContract rejects will probably fail at the first read or write and not when the entry is obtained. I can accept that, because it is the same moment at which a direct call with that index would fail, and the comment on getPerfdetail says the index is not checked there.

The setters return void and the getters return TProperty, matching the way getBeginvalue and getMonthenddate hand back a TProperty. Chained setters would read a little more compactly, but they would be the only ones of their kind in this class, and a local variable for the entry is just as clear. Only additions are made to the public surface, so code that uses the indexed accessors has no reason to change.

The comments need attention too. The header says that no state is kept here, and that stops being strictly true once an entry object holds an index. I will reword it to say that no field value is kept, which is the part that matters, and describe the entry object beside the count of indexed fields. The class comment and the comment over the indexed constants should also mention it, since that is where someone looking for PERF_DATE is likely to start reading.

A test should pin down the mapping for all ten fields, as a crossed pair is the likeliest error in code this repetitive. It should write a distinct value to each field through getPerfdetail(2) and read each back through the matching indexed getter at 2, then do the reverse. PERF.END.DAY and P.PERF.END.DAY deserve particular care, because their method names differ by a single letter. A second entry at another index, filled with other values, would show that the two do not disturb each other.

@@ -1,9 +1,11 @@
 /*
  * Maps the record type named "AM.PERF.DETAIL.GRP" onto typed accessors over the field store
  * inherited from TContract. Each accessor passes a constant field name, with a multi index where
- * the field takes one, straight to setProperty or getProperty, so no state is kept here.
+ * the field takes one, straight to setProperty or getProperty, so no field value is kept here.
  * BEGIN.VALUE and the three fields from VALUE.END.MONTH down are single-valued; the other ten
  * fields each take one multi index, and no field uses a sub index.
+ * The ten values at one multi index make up one entry. Perfdetail is a view of such an entry: it
+ * holds the index only and passes every call on to the indexed accessors of its record.
  */
 package com.fendenor.tdk.am;
 
@@ -11,7 +13,8 @@
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
- * Java wrapper TAmperfdetailgrp extends TContract
+ * Java wrapper TAmperfdetailgrp extends TContract. The indexed fields can be accessed one by one,
+ * or entry by entry through getPerfdetail.
  */
 public class TAmperfdetailgrp extends TContract {
 
@@ -22,6 +25,7 @@
     public static final String BEGIN_VALUE = "BEGIN.VALUE";
     /**
      * Every field from PERF.DATE through P.PERF.END.DAY is accessed with one multi index.
+     * Perfdetail covers exactly these fields, so a field added to this group belongs there too.
      */
     public static final String PERF_DATE = "PERF.DATE";
     public static final String IN_FLOW = "IN.FLOW";
@@ -73,6 +77,15 @@
     }
 
     /**
+     * Method for the entry at one multi index, covering PERF.DATE through P.PERF.END.DAY
+     */
+    public Perfdetail getPerfdetail(int multi) {
+        // Only binds the index. It is not checked here, and the record is neither read nor written
+        // until an accessor of the entry is called.
+        return new Perfdetail(multi);
+    }
+
+    /**
      * Method for PerfDate
      */
     public void setPerfdate(String aValue, int multi) {
@@ -265,4 +278,99 @@
         return getProperty(MONTH_END_DATE);
     }
 
+    /**
+     * View of one entry of this record. Each accessor calls the accessor of the same name on the
+     * record with the index the entry was obtained for, so no value is copied.
+     */
+    public class Perfdetail {
+
+        private final int multi;
+
+        private Perfdetail(int multi) {
+            this.multi = multi;
+        }
+
+        // The calls are qualified because the methods here hide the record's methods of the same
+        // name.
+        public void setPerfdate(String aValue) {
+            TAmperfdetailgrp.this.setPerfdate(aValue, multi);
+        }
+
+        public TProperty getPerfdate() {
+            return TAmperfdetailgrp.this.getPerfdate(multi);
+        }
+
+        public void setInflow(String aValue) {
+            TAmperfdetailgrp.this.setInflow(aValue, multi);
+        }
+
+        public TProperty getInflow() {
+            return TAmperfdetailgrp.this.getInflow(multi);
+        }
+
+        public void setOutflow(String aValue) {
+            TAmperfdetailgrp.this.setOutflow(aValue, multi);
+        }
+
+        public TProperty getOutflow() {
+            return TAmperfdetailgrp.this.getOutflow(multi);
+        }
+
+        public void setSfkfeeoutflow(String aValue) {
+            TAmperfdetailgrp.this.setSfkfeeoutflow(aValue, multi);
+        }
+
+        public TProperty getSfkfeeoutflow() {
+            return TAmperfdetailgrp.this.getSfkfeeoutflow(multi);
+        }
+
+        public void setMgtfeeoutflow(String aValue) {
+            TAmperfdetailgrp.this.setMgtfeeoutflow(aValue, multi);
+        }
+
+        public TProperty getMgtfeeoutflow() {
+            return TAmperfdetailgrp.this.getMgtfeeoutflow(multi);
+        }
+
+        public void setRectaxamt(String aValue) {
+            TAmperfdetailgrp.this.setRectaxamt(aValue, multi);
+        }
+
+        public TProperty getRectaxamt() {
+            return TAmperfdetailgrp.this.getRectaxamt(multi);
+        }
+
+        public void setStatus(String aValue) {
+            TAmperfdetailgrp.this.setStatus(aValue, multi);
+        }
+
+        public TProperty getStatus() {
+            return TAmperfdetailgrp.this.getStatus(multi);
+        }
+
+        public void setValueendday(String aValue) {
+            TAmperfdetailgrp.this.setValueendday(aValue, multi);
+        }
+
+        public TProperty getValueendday() {
+            return TAmperfdetailgrp.this.getValueendday(multi);
+        }
+
+        public void setPerfendday(String aValue) {
+            TAmperfdetailgrp.this.setPerfendday(aValue, multi);
+        }
+
+        public TProperty getPerfendday() {
+            return TAmperfdetailgrp.this.getPerfendday(multi);
+        }
+
+        public void setPperfendday(String aValue) {
+            TAmperfdetailgrp.this.setPperfendday(aValue, multi);
+        }
+
+        public TProperty getPperfendday() {
+            return TAmperfdetailgrp.this.getPperfendday(multi);
+        }
+    }
+
 }
